While the record set list scrolls, the pinned header is rebound on every scroll frame, even when it still shows the same group with the same count, title and permission. That repeats the same header work many times per second. The header should only be rebound when what it shows actually changes, and it must still update when the group, count, title or permission changes.

The list calls configureHeader as part of its HeaderAdapter job, and a pinned-header list normally does this on every scroll step to position and refresh the fixed header. Today each call looks up the title in mGroupData and calls setData on the RecordSetGroupHeaderLayout. Group 0 passes mCreateList.size() and mIsPermission twice. Every other group passes mCollectList.size() and true twice. Nothing checks whether the header already shows exactly those values. For most frames of a scroll the group under the header stays the same, so the call repeats work that changes nothing. setData probably sets texts and the expanded indicator, and that can request a layout on each frame.

I want configureHeader to remember what it last bound: the header view, the group position, the count, the title and the permission flag. When a call brings the same values it returns early. Otherwise it binds as before and records the new values. I prefer this to caching inside the header layout, because the adapter already computes exactly the four values that go into setData, and those values fully decide the call. I also fold the two branches into one setData call with a computed count and permission flag. Group 0 still gets (create size, title, mIsPermission, mIsPermission) and any other group still gets (collect size, title, true, true), so what the header shows does not change.

I check the edge cases against what each argument depends on. setIsPermission changes mIsPermission, and because the permission flag is part of the comparison, the next configureHeader for group 0 sees a difference and rebinds. If records are added to or removed from either list, the count differs and the header rebinds. If a title string in mGroupData is replaced, the reference differs and the header rebinds. I compare the title by reference on purpose: an equal-content string under a new reference only causes a harmless extra bind. The header view reference is compared too, so if the list ever hands over a different header, it is bound fresh. The early return for group -1 stays before all of this. mBoundHeaderGroup starts at -1, which no real call reaches past that return, so the first real call always binds. The pinned header is probably a separate view that only configureHeader binds; that still has to be checked, because anything else that rebinds it would be masked by the remembered state.

Take five collected records and a scroll inside group 1. Today every frame calls setData(5, title, true, true). With the new lines the first frame binds and records 1, 5, title and true, and every later frame in that group returns at once. If a sixth record is collected, the count is 6 and the header rebinds. When scrolling moves from group 0 to group 1, the group differs and the header rebinds with the collected values.

A test should drive configureHeader twice with identical state and verify one setData call. It should also check that changing the list size, calling setIsPermission, or switching groups each causes a rebind with the same arguments as before.

@@ -53,6 +53,16 @@
 	 * Typeface loaded once from the app's assets and handed to every child layout.
 	 */
 	private Typeface tf;
+
+	/**
+	 * Values last bound into the pinned header by configureHeader, so scroll frames that keep
+	 * showing the same group do not rebind it. mBoundHeaderGroup is -1 until the first bind.
+	 */
+	private View mBoundHeader;
+	private int mBoundHeaderGroup = -1;
+	private int mBoundHeaderCount;
+	private String mBoundHeaderTitle;
+	private boolean mBoundHeaderPermission;
 
 	public RecordSetListAdapter(ArrayList<RecordSetGroup> createList, ArrayList<RecordSetGroup> collectList, String[] data,
 			Context context, PinnedHeaderExpandableListView listView, boolean isPermission) {
@@ -213,16 +223,24 @@
 			return;
 		}
 		String groupData = mGroupData[groupPosition];
-
-		if (groupPosition == 0) {
-			// 创建的
-			RecordSetGroupHeaderLayout layout = (RecordSetGroupHeaderLayout) header;
-			layout.setData(mCreateList.size(), groupData, mIsPermission, mIsPermission);
-		} else {
-			// 收藏的
-			RecordSetGroupHeaderLayout layout = (RecordSetGroupHeaderLayout) header;
-			layout.setData(mCollectList.size(), groupData, true, true);
-		}
+		// 创建的 uses mCreateList and mIsPermission, 收藏的 uses mCollectList and always true.
+		int count = groupPosition == 0 ? mCreateList.size() : mCollectList.size();
+		boolean permission = groupPosition == 0 ? mIsPermission : true;
+
+		// This runs on every scroll frame; skip the rebind while the header already shows these values.
+		if (header == mBoundHeader && groupPosition == mBoundHeaderGroup && count == mBoundHeaderCount
+				&& groupData == mBoundHeaderTitle && permission == mBoundHeaderPermission) {
+			return;
+		}
+
+		RecordSetGroupHeaderLayout layout = (RecordSetGroupHeaderLayout) header;
+		layout.setData(count, groupData, permission, permission);
+
+		mBoundHeader = header;
+		mBoundHeaderGroup = groupPosition;
+		mBoundHeaderCount = count;
+		mBoundHeaderTitle = groupData;
+		mBoundHeaderPermission = permission;
 	}
 
 	@Override
